Running an e-services enrollment again should finish what an earlier run left undone. Today, if the institution gets enrolled but storing the default admin settings then fails, running the same task again sees an enrolled institution and does nothing. It ends without an error, and the institution is left without its default settings.

A repeated run of that task should store the missing settings without enrolling the institution again. An institution that was already enrolled before the task first ran must stay untouched, other networks must behave as they do now, and the saved form of a task must not change.

For an activated institution, execute does two remote-looking things under one condition. If the institution is not yet a participant in the network, it calls ContractUtil.updateInstitutionEnrollment, and then, when the net id matches the e-services one, it calls storeSpecificInstitutionAdminSettings. Both calls sit inside the check that the institution is not enrolled. That check is right for the first call, because it prevents a double enrollment, but it also decides whether the second call ever gets another chance.

The trouble shows when the first call succeeds and the second throws. Take a task whose net id equals NetworkType.ESERVICES.getNetId(). On the first run the enrolled check gives false, the enrollment goes through, and the settings call fails, so the exception leaves execute. On the second run the enrolled check presumably gives true, the whole block is skipped, and execute returns normally. The caller sees success while the default settings were never stored. The same would happen on a third run, so nothing in this task ever repairs it.

What is missing is a memory of the half-finished state. I keep a boolean, adminSettingsPending, that becomes true right after a successful e-services enrollment and false only once the settings call has returned. The work splits into two steps: enroll unless already a participant, then store the settings if they are pending. With the same example, the first run enrolls, sets the flag and fails while storing, and the exception still reaches the caller. The second run skips the enrollment, finds the flag true, stores the settings and clears it. A third run does neither.

The simpler alternative is to move the settings call out of the enrolled check and make it on every e-services run. I reject that because an institution enrolled long ago may have admin settings of its own, and a task run against it would probably write defaults over them. Swapping the two calls is also tempting, since a failed store would then leave the institution unenrolled and the next run would repeat everything. But storing settings may well depend on the enrollment being in place, and I have no grounds to assume otherwise. Remembering what this task itself did avoids both risks.

The class carries a serialVersionUID, so tasks are probably saved somewhere. I make the flag transient so that the serialized form stays exactly as it is. The price is that the memory lives only as long as the object: a task that is saved and read back after a failed store starts with the flag false and behaves as today. The same goes for a newly built task. The registration code creates one with the institution's id and the project's net id, and whether it holds on to that object for another attempt still has to be checked. The comments on the class and the field should state this limit plainly.

The moment the flag is set matters. I set it after updateInstitutionEnrollment returns, so a failed enrollment leaves nothing pending and the next run starts from the enrolled check as before. For any other net id the comparison gives false, so the settings step does nothing, as now. The comparison stays case-insensitive. If the institution has lost its enrollment between two runs, the second run enrolls it again and sets the flag again, which is the same as a fresh start. The activation check stays in front of both steps and applies to repeated runs too.

A test should pin down four cases: a store that throws once and is then retried on the same object gives one enrollment and two store calls; a successful run followed by another gives one of each; an institution enrolled beforehand gives neither; and a different network gives an enrollment only. The first case should also assert that the exception from the failed store still leaves execute, because that is how the caller learns that another run is needed.

@@ -1,6 +1,8 @@
 /*
  * Enrolls an activated institution in one network, given by net id, unless it is already a
- * participant there; for the e-services network it also stores the default admin settings.
+ * participant there; for the e-services network it also stores the default admin settings. If
+ * storing them fails after the enrollment, running the same task object again stores them without
+ * enrolling the institution a second time.
  * getDescription turns the net id into the network's display name.
  */
 package com.minetro.vitax.client.tasks;
@@ -22,6 +24,11 @@
 
     private String netId;
 
+    // True from the moment this task has enrolled the institution in the e-services network until
+    // the default admin settings are stored. It is transient to keep the serialized form of the
+    // task unchanged, so it is known only to this object.
+    private transient boolean adminSettingsPending;
+
     public EnrollInstitutionTask(UUID institutionUid, UUID participantUid, String netId) {
         super(TaskType.ENROLL_INSTITUTION, institutionUid);
         this.netId = netId;
@@ -31,18 +38,10 @@
     public void execute() throws Exception {
 
         if (ClientAPI.isInstitutionActivated(getInstitutionUid())) {
-            // An institution already enrolled in the network is left untouched, so running the
-            // task twice does not enroll it a second time.
-            if (!OfficeModel.getInstance(getInstitutionUid()).getEServices().isParticipantEnrolledInNetwork(getInstitutionUid(), netId)) {
-                ContractUtil.updateInstitutionEnrollment(getInstitutionUid(), netId);
-
-                // The net ids are compared case-insensitively, so the admin settings are stored
-                // only for the e-services network.
-                if (NetworkType.ESERVICES.getNetId().equalsIgnoreCase(netId)) {
-                    // store / upload a set of default common admin settings
-                    OfficeModel.getInstance(getInstitutionUid()).storeSpecificInstitutionAdminSettings(getInstitutionUid());
-                }
-            }
+            // The settings are a step of their own, so those left over from a failed run are
+            // stored even though the institution is enrolled by then.
+            enrollUnlessParticipant();
+            storePendingAdminSettings();
         } else {
             throw new ActivationException(Application.getInstance().getContext().
                     getResourceMap(ClientAPI.class).getString("ClientAPI.NotActivated.Text"));
@@ -63,4 +62,25 @@
         }
         return "";
     }
+
+    private void enrollUnlessParticipant() throws Exception {
+        // An institution already enrolled in the network is left untouched, so running the
+        // task twice does not enroll it a second time.
+        if (!OfficeModel.getInstance(getInstitutionUid()).getEServices().isParticipantEnrolledInNetwork(getInstitutionUid(), netId)) {
+            ContractUtil.updateInstitutionEnrollment(getInstitutionUid(), netId);
+
+            // Only the e-services network needs the admin settings; the net ids are compared
+            // case-insensitively.
+            adminSettingsPending = NetworkType.ESERVICES.getNetId().equalsIgnoreCase(netId);
+        }
+    }
+
+    private void storePendingAdminSettings() throws Exception {
+        if (adminSettingsPending) {
+            // store / upload a set of default common admin settings
+            OfficeModel.getInstance(getInstitutionUid()).storeSpecificInstitutionAdminSettings(getInstitutionUid());
+            // Not reached when storing throws, so the next run tries again.
+            adminSettingsPending = false;
+        }
+    }
 }
